The background profile post keeps a reference to the activity but never uses it, so the user gets no sign that the mail magazine setting is being sent and cannot back out of a slow request. Callers that want feedback have to build their own dialog around the callbacks. The task should be able to show an optional progress dialog with a caller-chosen message while the post runs, and optionally let the user cancel it with the back key. When they cancel, the callback should get its cancel notice instead of a result. Callers that do not ask for this must behave exactly as today.

Today the task takes an Activity in its constructor and stores it in mActivity, but nothing reads that field afterwards. onPreExecute only forwards to mCallback.preExecute(), doInBackground calls mProfileAccess.execute("POST"), and onPostExecute hands the raw string to mCallback.postExecute. Any feedback to the user therefore has to come from the caller. The settings screen implements all three callback methods itself. The obvious use for the held activity is a progress dialog, which is what a post like this one usually needs.

I want the dialog to be opt-in. The settings fragment builds the task, fills it through the forwarding setters and calls execute(). It never asks for a dialog, and it must keep getting exactly the same sequence: preExecute, then postExecute with the response string, or cancel. So the default has to be "no dialog". I keep a message string that starts as null, and null means nothing is shown. A boolean next to it records whether the dialog may be cancelled, and a third field holds the ProgressDialog while it is on screen. One public method sets both the message and the cancel flag. Like the other setters, it has to be called before execute(), because onPreExecute reads the values only once.

I considered a separate boolean to switch the dialog on, with a fixed text. That would need a string resource or a hard-coded text in this class, and the task has no resources of its own. Letting the caller pass the message keeps the wording where the screen's other texts live. It also makes "message is null" a natural off switch, so there is no second flag that could disagree with it.

Showing the dialog happens in onPreExecute, right after super.onPreExecute() and before mCallback.preExecute(). That order means any UI work the callback does in preExecute already happens with the dialog up. The helper returns early when the message is null, when mActivity is null, or when the activity is already finishing. A dialog attached to a finishing activity would only leak a window, and skipping it there does not change the request itself. The dialog is indeterminate because ProfileAccess gives no progress information. It is not cancelable on outside touch, so a stray tap cannot abort the post.

The cancel path is the part that needs care. When the caller allows cancelling, the dialog gets a DialogInterface.OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I qualify the call as AsyncHttpPostMailMagagine.this.cancel(true). That makes it unmistakable that the AsyncTask's cancel is meant, and not the callback interface's cancel() or anything on the dialog. AsyncTask then routes the end of the task to onCancelled rather than onPostExecute, so the caller's cancel() runs and postExecute does not. The interrupt may not stop the HTTP call inside ProfileAccess, and the server may still receive the profile. Cancelling only means the app stops waiting for the answer. The setter's comment says so, so nobody reads cancellation as a rollback.

Dismissal has to happen on both endings. I add a small helper that dismisses the dialog if it exists and is showing, then clears the field. onPostExecute calls it before mCallback.postExecute(resultMsg), so the caller's result handling, such as a toast, is not hidden behind a dialog that is about to vanish. onCancelled calls it before mCallback.cancel(). When the user cancelled through the dialog it is already gone, and isShowing() returns false, so the helper is safe to call twice.

Take the settings fragment as the first example. It calls the thirteen forwarding setters and execute(), and never calls the new method. Under the present lines, onPreExecute calls preExecute and onPostExecute passes the response string on. Under the new lines the message is still null, so showProgress returns at once, dismissProgress finds a null dialog and does nothing, and the callbacks fire in the same order with the same string. Nothing a caller can observe changes.

For a second example, suppose a caller passes the message "Sending..." with cancelable true and the user presses back while the post is in flight. Today there is no dialog, the back key goes to the activity, and the task runs to onPostExecute. With the change, a dialog reading "Sending..." appears before preExecute runs. Back cancels the dialog, which calls cancel(true) on the task. When doInBackground returns, onCancelled runs, the helper finds the dialog no longer showing and clears the field, and the callback's cancel() is called. postExecute is never called for that run. With cancelable false, back does nothing to the dialog and the flow ends in onPostExecute as before, with the dialog dismissed first.

Several edge cases remain. A caller might set the message after execute(). Then onPreExecute has already run, nothing is shown, and nothing needs dismissing, which matches the setters' existing "before execute()" rule. An empty string would show an empty dialog. I leave that as the caller's choice and do not try to interpret it. The activity might be destroyed while the request runs, for example on rotation. Dismissing a dialog whose window is gone can then throw. This task already ties its lifetime to the activity it was given, though, and guarding against that would mean catching and hiding exceptions in a style this class does not use. I leave it alone.

Only the header comment needs mending. It describes the task as filling the access object through setters and calling execute(). It stays true, but now it should mention the optional dialog and that cancelling it ends in the cancel callback. The two new imports, android.app.ProgressDialog and android.content.DialogInterface, belong next to the existing android.app.Activity and android.os.AsyncTask imports. Both are platform classes the app already builds against.

A test should check that with no message set, no dialog is created and the callback order is preExecute then postExecute with the unchanged string. With a message set and cancelable false, a dialog is showing between preExecute and postExecute and is dismissed before postExecute runs. With cancelable true, cancelling the dialog leads to cancel() on the callback and never to postExecute. A finishing activity should get no dialog while the request still runs.

@@ -2,11 +2,15 @@
  * Posts a user profile, including the mail magazine choice, through a ProfileAccess in the
  * background and passes the response to a callback. The access object is created along with the
  * task. The caller fills it through the forwarding setters and then calls execute(). The response
- * is returned as-is, with no status check and no second request.
+ * is returned as-is, with no status check and no second request. Optionally, a progress dialog is
+ * shown on the activity while the request runs; if it is cancelable, closing it cancels the task
+ * and the callback receives cancel() instead of postExecute().
  */
 package jp.co.obraria.apps.lifestyle.cal.task.sync;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Date;
@@ -39,6 +43,18 @@
      */
     private ProfileAccess mProfileAccess = new ProfileAccess();
 
+    /**
+     * Message of the optional progress dialog; null (the default) means no dialog is shown.
+     */
+    private String mProgressMessage = null;
+
+    /**
+     * Whether the user may close the progress dialog with the back key, which cancels the task.
+     */
+    private boolean mProgressCancelable = false;
+
+    private ProgressDialog mProgressDialog = null;
+
     public AsyncHttpPostMailMagagine(Activity activity, AsyncTaskCallback callback) {
         mActivity = activity;
 
@@ -48,6 +64,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgress();
         mCallback.preExecute();
     }
     
@@ -63,13 +80,53 @@
     	LogUtils.i("[AsyncHttpPostProfile#onPostExecute]");
         
         super.onPostExecute(resultMsg);
+        dismissProgress();
         mCallback.postExecute(resultMsg);
     }
     
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
         mCallback.cancel();
+    }
+
+    /**
+     * Shows a progress dialog with the given message on the activity while the request runs.
+     * Must be called before execute(). When cancelable is true, closing the dialog cancels the task
+     * and the callback receives cancel() instead of postExecute(); the request may still have
+     * reached the server. Passing null as the message turns the dialog off.
+     */
+    public void setProgressMessage(String message, boolean cancelable) {
+        mProgressMessage = message;
+        mProgressCancelable = cancelable;
+    }
+
+    private void showProgress() {
+        if (mProgressMessage == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage(mProgressMessage);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(mProgressCancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (mProgressCancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncHttpPostMailMagagine.this.cancel(true);
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
     
     /**
